Rebinding a single follower row is fragile. If the caller hands over a fresh bean, the row is still redrawn from the stale bean held in the adapter's list. A position outside the current data, such as a stale or -1 index, is passed straight to the RecyclerView. Header rows are not accounted for either. Refreshing a row should always show the bean the caller supplied, and impossible positions should be quietly ignored.

Today upDateItem does one thing: it calls notifyItemChanged(position, item). The bean goes along only as a payload. convert never looks at payloads, and the adapter probably binds each row from its own data list. So the row is redrawn from whatever object the list already holds. That works only when the caller mutated that very object in place. The activity calls adapter.upDateItem(position, fansBean) after a follow action. If fansBean is a new object built from a server response, the follow button keeps its old text and selected state.

Take an example where the list holds a bean with isAttention 0 at position 3, and the caller passes a new bean with isAttention 1. Under the present lines the button still reads attentionTA and stays unselected. With the new lines the stored bean is replaced first, so the rebind shows haveAttentioned and the selected styling.

The position is trusted blindly. A click handler can hand over a stale index after the list was reloaded, or -1 from a holder that is no longer attached. Today a data size of 10 with position 10, or position -1, still reaches notifyItemChanged. That asks RecyclerView to refresh a slot with no follower in it, and possibly the load-more footer. I will check the position against getData().size() and return early when it falls outside the data. Nothing gets stored or notified in that case.

There is a second, quieter issue. The positions these listeners deliver are probably data positions, already shifted past any header views. notifyItemChanged, however, expects an adapter position. I will add getHeaderLayoutCount() when notifying, which is how the base adapter offsets its own single-item updates. Without headers the count is 0 and the call is the same as today. With headers it fixes an off-by-header refresh that callers would notice as the wrong row updating. I considered delegating to a base-class convenience setter. I keep the explicit getData() calls instead, because those are guaranteed to exist and they let me skip the write when the caller passed the identical object.

A null item only skips the replacement. The row is still refreshed from stored data, as before, and the payload stays the item so existing payload behaviour is unchanged. I also need to mend the class comment, which currently promises single-row rebinding without saying what position is expected or what happens to the bean. Tests should pin down several cases. Out-of-range and negative positions leave the data untouched and trigger no notification. A new bean replaces the stored one and the row shows its attention state. Passing the same object changes nothing but the refresh. With one header, position 0 notifies adapter position 1.

@@ -3,7 +3,8 @@
  * signature, and a follow button whose text and selected state follow the attention flag. Clicks
  * on the avatar, the follow button and the row, and long clicks on the row, go to the listeners
  * set on the adapter, which receive the position. After such an action the caller can rebind a
- * single row through upDateItem.
+ * single row through upDateItem, passing the data position: positions outside the current data are
+ * ignored, and a non-null bean replaces the stored one before the row is redrawn.
  */
 package com.evriza.mcall2.adapter;
 
@@ -92,8 +93,17 @@
 
     /**
      * 局部刷新数据
+     * The position is a data position. Positions outside the current data (including -1) are
+     * ignored. A non-null item replaces the bean stored at that position so the rebind shows it,
+     * and the refresh is shifted past any header rows.
      */
     public void upDateItem(int position, MyFansBean.OnlyOneDataBean item) {
-        notifyItemChanged(position, item);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (item != null && getData().get(position) != item) {
+            getData().set(position, item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), item);
     }
 }
